The plate short name can only be looked up for the user's current city. When a service location is picked in a different city, screens cannot get that city's plate prefix from the stored city list. They need a lookup for any city id and one for the chosen service city, and the current behaviour must stay as it is.

Today getCityShortName reads the "CITY_INFO" JSON list from the "CITY_SHORT_NAME" preferences and parses it into CityInfo objects. It then returns the short name of the first entry whose id equals getCityId(context). The current city id is hard-wired into the loop. The service-location city is kept separately under "MARK_CITY_ID" through setMarkCityId and getMarkCityId, but no path resolves its short name. A caller would have to parse the same JSON again. The loop also calls getCityId(context) once per entry, re-reading preferences each time for a value that cannot change.

I am adding a getCityShortName overload that takes the city id to match. The parsing and matching move into it. The existing one-argument method keeps its signature and simply passes getCityId(context), so callers that use it with substring(1, 2) or compare against it get the same string as before. A small getMarkCityShortName then passes getMarkCityId(context) into the new overload, next to the other service-city accessor. I considered changing the one-argument method to consult the mark city when it is set. That would silently change what existing callers see, and getMarkCityId never reports "unset" anyway, because it defaults to "315".

Edge cases: a null cityId never equals a stored id, so the overload returns "", the same as a missing list. A missing list still gives "" through the existing null check on the parsed result. Both getCityId and getMarkCityId default to "315", so on a fresh install the two short-name lookups agree. The comment in the loop that says the comparison is against the current city id becomes false, so I am rewording it. A test should store a list with two ids, set the current city and the mark city to different ones, and check that each lookup returns its own entry, and that an unknown id gives "".

Example: the stored list has entries for "315" and "310", the current city id is "315" and the mark city id is "310". Today getCityShortName(context) returns the "315" entry's short name, and nothing returns the "310" one. After the change getCityShortName(context) still returns the "315" entry, while getMarkCityShortName(context) and getCityShortName(context, "310") return the "310" entry. getCityShortName(context, "999") returns "".

@@ -83,6 +83,16 @@
     }
 
     /**
+     * 获取服务地址所选城市所对应的车牌城市简写
+     *
+     * @param context 上下文
+     * @return 服务地址所选城市的车牌城市简写，找不到时返回空字符串
+     */
+    public static String getMarkCityShortName(Context context) {
+        return getCityShortName(context, getMarkCityId(context));
+    }
+
+    /**
      * 记录用户使用的城市的名称
      *
      * @param cityName 城市名称
@@ -139,6 +149,17 @@
      * @return 当前选择的城市所对应的车牌城市简写
      */
     public static String getCityShortName(Context context) {
+        return getCityShortName(context, getCityId(context));
+    }
+
+    /**
+     * 从SharePreference中历史存储的城市信息表中获取指定城市的短名称
+     *
+     * @param context 上下文
+     * @param cityId  城市ID
+     * @return 指定城市所对应的车牌城市简写，找不到时返回空字符串
+     */
+    public static String getCityShortName(Context context, String cityId) {
         SharedPreferences adSp = context.getSharedPreferences("CITY_SHORT_NAME", Context.MODE_PRIVATE);
         Gson gson = new Gson();
         // A missing list gives the empty string; Gson then returns null, and the null check below
@@ -153,9 +174,9 @@
         }
 
         for (CityInfo cityInfo : cityInfos) {
-            // Each stored entry is compared with the current city id (default "315"); the first
-            // match wins, and no match gives "".
-            if (cityInfo.getCityId().equals(getCityId(context))) {
+            // Each stored entry is compared with the given city id; the first match wins, and no
+            // match (or a null cityId) gives "".
+            if (cityInfo.getCityId().equals(cityId)) {
                 return cityInfo.getCityShortName();
             }
         }
